The version and key checks cannot report a failure properly. A version response with no "version" entry, or with a value that is not a number, throws out of completion, so no message is posted at all and the caller waits forever. When a message does arrive, the receiver has no way to tell a good result from a failed one except by guessing from a zero version or a null key. The receiver should always get its message, with a clear success flag and a short reason on failure. It should also be able to read the other entries of the version response.

Today the handler collects the body into `dat`. On `onComplete` it parses that body according to `messageid` and then calls `sendMessage`. On `onErrorConnector` it calls `sendMessage` straight away. The receiver gets the same `what` and the same `obj` in both cases and has to read the fields to learn what happened. From the way the program uses it, the receiver reads `getVersion()` or `getKey()` and gets 0 or null when the request fails, for example for a missing path.

The first real problem is in `parseVersion`. Its try block only catches `IOException`. But the most likely bad inputs fail in other ways. If the body has no `version` entry, `p.getProperty("version")` returns null and `.trim()` throws `NullPointerException`. If the value is something like `abc`, `Integer.parseInt` throws `NumberFormatException`. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. None of these is caught, so the exception leaves `parseVersion` and then `onComplete` before `sendMessage()` runs. The message never goes out. Whatever waits on the handler never hears back, and the exception goes into the connector's callback instead. A null `dat` has the same effect: `new ByteArrayInputStream(null)` throws `NullPointerException`, and that is also not an `IOException`.

`parseKey` does not have this problem, because it catches `Exception` and sets `key` to null. That is consistent, but it is still only a sentinel. Nothing on the instance says whether the message means success. `getState()` returns 0 no matter what. I leave it alone, because it belongs to the `HttpHandler` interface and the connector probably reads it with its own meaning.

So I want three things. First, a success flag that is true only when the body arrived and, for the two parsed ids, parsed cleanly. Second, a short error string that says why it is false. Third, the parsed `Properties` of a version response kept on the instance, so the receiver can read more than the one integer. I expose these through `isSuccess()`, `getError()`, `getProperties()` and `getProperty(String)`. The last one trims the value, the same way the version value is trimmed today. All of them are additions, so `getVersion`, `getKey`, `getBuffer` and `getMessageId` keep their names and results.

I considered passing the outcome in the `Message` itself, through `arg1` or a second `what`. The class comment promises that `what` is `messageid` and `obj` is this instance, and callers switch on `what` and cast `obj`. Changing `what` would break that dispatch. `arg1` is easy to overlook and cannot carry a reason. Keeping the state on the instance follows the existing "receiver inspects the fields" design, and the header comment only needs a sentence about the new fields.

I also considered making `parseVersion` catch `Exception` like `parseKey` does. That would stop the crash, but all failures would look the same, and a body that loaded as properties but lacked the entry would throw away the properties. Instead I split `parseVersion` into steps. The first step returns false at once when `dat` is null. The second loads the properties, catching both `IOException` and `IllegalArgumentException`. Once loading succeeds, the third keeps the `Properties` and reads the entry. A missing entry gives "missing version", and a non-number gives "invalid version: " followed by the trimmed value. Each path returns false and records its reason. Only a parsed integer returns true. Both parse methods now return a boolean that `onComplete` stores in `success`.

For `parseKey` I keep the broad `catch (Exception e)` and its comment about `key` being null, add "invalid key" as the error, and return true after the streams close. I also check for a null `dat` up front and set `key` to null there. The catch would have handled that case anyway, but with the check the error can say "empty response" instead of blaming the key format.

For message ids other than the two known ones, nothing is parsed and the receiver reads `getBuffer`. Success there just means `dat` is not null. Otherwise the error is "empty response". The comment that explained skipping parsing moves onto that branch, where it now describes the code next to it.

`onErrorConnector` sets `success` to false and `error` to "connection failed" before posting. Its comment currently says it posts "the same message as a successful completion". That stops being fully true, since the message is the same but the flag differs, so I rewrite it. `onComplete` clears `success` and `error` at the start. If the instance is reused after an earlier failure, the old reason does not stay attached to a new success. `parseVersion` also clears `properties` at its start for the same reason.

Some behaviour has to stay exactly as it is. On a parse failure `version` keeps whatever value it had, which is 0 for a fresh instance, just as when the `IOException` branch swallowed the error before. So a version check against a missing path still reports 0. The key check still leaves `key` null on any failure. The body reading in `receive`, the `contentLength` handling and the `EOFException` for a short body are not touched. `sendMessage` is still called once per completion or connector error, and its message has the same `what` and `obj`.

Two examples. Take a body `version=12\n`. Today `version` becomes 12 and a message is posted. With the change, `version` is still 12, `isSuccess()` is true, `getError()` is null, and `getProperty("version")` returns "12". Now take a body `name=update\n`. Today `getProperty("version")` returns null, `.trim()` throws `NullPointerException` out of `onComplete`, and no message is posted. With the change, `parseVersion` returns false with "missing version", `version` stays 0, `getProperty("name")` returns "update", and the message is posted. A body `version=abc` behaves the same way but reports "invalid version: abc".

There are edge cases to keep in mind. An empty body of zero bytes gives an empty byte array, not null, so for a version check it loads as empty properties and reports "missing version". For a key check, `Key.load` probably fails on it and the result is "invalid key". `getProperty` returns null both when nothing was parsed and when the entry is absent, which is the usual `Properties` convention. `getProperties` hands out the live object. I accept that, because the receiver is the only consumer and runs after parsing is done.

Tests should check the following. A good version body gives the number and `isSuccess()` true. A body without the entry, and a body with a non-numeric value, each still post a message, with `isSuccess()` false and version 0. A key check on a bad body gives a null key and false. A missing path still gives 0 and null as it does now, with `isSuccess()` false.

@@ -3,7 +3,8 @@
  * MESSAGE_ID_VERSION reads it as Properties and takes the integer "version". MESSAGE_ID_KEY loads
  * it into a Key. Any other id leaves the raw bytes in getBuffer. Success and error both post a
  * message whose what is messageid and whose obj is this instance, so the receiver inspects the
- * fields.
+ * fields. isSuccess tells whether the body arrived and parsed, getError gives a short reason when
+ * it did not, and getProperties keeps every entry of a MESSAGE_ID_VERSION response.
  */
 package com.tencent.qqh3g1.download;
 
@@ -32,6 +33,9 @@
 	private int messageid = 0;
 	private int version = 0;
 	private Key key = null;
+	private Properties properties = null;
+	private boolean success = false;
+	private String error = null;
 	public VersionCheckHandler(Handler handler ,int messageid) {
 		this.handler = handler;
 		this.messageid = messageid;
@@ -41,6 +45,13 @@
 		return dat;
 	}
 
+	/**
+	 * Describes why the last request did not succeed, or returns null after a success.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public Header[] getHeaders() {
 		return null;
 	}
@@ -50,6 +61,21 @@
 	public int getMessageId() {
 		return this.messageid;
 	}
+	/**
+	 * Returns every entry of a MESSAGE_ID_VERSION response, or null when it could not be read.
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+	/**
+	 * Returns one trimmed entry of a MESSAGE_ID_VERSION response, or null when it is absent.
+	 */
+	public String getProperty(String name) {
+		if (properties == null)
+			return null;
+		String value = properties.getProperty(name);
+		return value == null ? null : value.trim();
+	}
 	public int getState() {
 		return 0;
 	}
@@ -62,17 +88,32 @@
 	public boolean isCancel() {
 		return false;
 	}
+	/**
+	 * Tells whether the response arrived and, for MESSAGE_ID_VERSION and MESSAGE_ID_KEY, whether it
+	 * parsed. Always false for the message posted by onErrorConnector.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
 
 	public void onCancel() {
 	}
 
 	public void onComplete() {
-		// Other message ids skip parsing, and the receiver reads getBuffer directly.
+		this.success = false;
+		this.error = null;
 		if(this.messageid == MESSAGE_ID_VERSION){
-			parseVersion();
+			this.success = parseVersion();
 		}
 		else if(this.messageid == MESSAGE_ID_KEY){
-			parseKey();
+			this.success = parseKey();
+		}
+		else if(dat == null){
+			this.error = "empty response";
+		}
+		else {
+			// Other message ids skip parsing, and the receiver reads getBuffer directly.
+			this.success = true;
 		}
 		
 		sendMessage();
@@ -85,9 +126,12 @@
 	}
 
 	/**
-	 * Posts the same message as a successful completion, without parsing anything.
+	 * Posts the same message as a completion, without parsing anything, with isSuccess false and
+	 * getError saying the connection failed.
 	 */
 	public void onErrorConnector() {
+		this.success = false;
+		this.error = "connection failed";
 		sendMessage();
 		
 	}
@@ -96,7 +140,12 @@
 		return true;
 	}
 
-	private void parseKey() {
+	private boolean parseKey() {
+		if (dat == null) {
+			this.key = null;
+			this.error = "empty response";
+			return false;
+		}
 		try {
 			ByteArrayInputStream bi = new ByteArrayInputStream(dat);
 			DataInputStream di = new DataInputStream(bi);
@@ -104,24 +153,49 @@
 			this.key.load(di);
 			di.close();
 			bi.close();
+			return true;
 		} catch (Exception e) {
 			// Any load failure leaves key null, which is how the receiver tells the key was not
 			// obtained.
 			this.key = null;
-		}
-	}
-	private void parseVersion() {
+			this.error = "invalid key";
+			return false;
+		}
+	}
+	private boolean parseVersion() {
+		this.properties = null;
+		if (dat == null) {
+			this.error = "empty response";
+			return false;
+		}
+		Properties p = new Properties();
 		try {
 			ByteArrayInputStream bi = new ByteArrayInputStream(dat);
 			DataInputStream di = new DataInputStream(bi);
-			Properties p = new Properties();
 			p.load(di);
-			this.version = Integer.parseInt(p.getProperty("version").trim());
 			di.close();
 			bi.close();
 		} catch (IOException e) {
-
-		}
+			this.error = "unreadable version response";
+			return false;
+		} catch (IllegalArgumentException e) {
+			this.error = "unreadable version response";
+			return false;
+		}
+		// A failure below leaves version as it was, but the loaded entries stay readable.
+		this.properties = p;
+		String value = p.getProperty("version");
+		if (value == null) {
+			this.error = "missing version";
+			return false;
+		}
+		try {
+			this.version = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			this.error = "invalid version: " + value.trim();
+			return false;
+		}
+		return true;
 	}
 
 	public void onStartConnector() {
